The tab data provider can cut out a window of cards around one app's card, but only in a fixed shape. It always keeps at most ten cards on each side, and it returns a bare list. A caller cannot tell whether the app's card was found at all, since a miss still yields a placeholder. It cannot learn which card matched or where the placeholder sits without counting. Callers that build feeds around an app need to pick the window size and get the match and the insertion point back. The existing list call must keep behaving exactly as it does now.

Today getFilterList merges the beans of every chunk whose card name is among the plugin names. It then walks them looking for the first BaseDistCardBean whose app id equals the package name and whose layout id equals the layout id. Cards before that match go into a sliding window capped by `tmpFront.size() > 10`, and a page-last card clears that window. Cards after the match go into a second window that stops when `tmpEnd.size() == 10` or right after a page-last card. The result is the front window, a fresh empty BaseDistCardBean as a placeholder, then the end window.

Two things are lost on the way out. First, the matched card itself is only recorded through the local `found` flag and is thrown away. Second, the caller gets a plain list, so it cannot tell a hit from a miss. When no card matches, the method still returns the last ten qualifying cards followed by a placeholder, which looks the same as a hit with an empty after-window. The only way to locate the placeholder is to assume it follows the front window, and the front window's length depends on page ends and on how many cards preceded the target. The caller has no way to know either. The limit of ten is also a literal written twice in the body, so a subclass such as the info-flow providers cannot ask for a narrower or wider window without copying the whole loop.

I want a second entry point that takes the two limits and returns a small result object. That object holds the list, the index of the placeholder in it, and the matched card, with a convenience check for whether a card matched. getFilterList then becomes a one-line delegate that passes ten and ten and returns the object's list. Its output does not change in any case, including the blank package name and the not-found case.

I considered returning the index through an output parameter or adding getters on the provider that remember the last call. The first is awkward in Java. The second makes the provider stateful in a way that would go stale across calls, and clear would then need to reset it too. A nested public static class keeps the three values together with the list they describe. It needs nothing outside the file and no new import, because it only holds the same ArrayList the method already builds.

Inside the loop, I replace the boolean `found` with a `CardBean target` that starts null and is set on the first match only. Later cards that also match still hit the `continue` and are skipped, as today. Since the branch only tests `target == null` where it used to test `!found`, the routing of every card into the front or end window is unchanged. The front cap becomes `tmpFront.size() > frontLimit`. The end check becomes `tmpEnd.size() >= endLimit`. With the default of ten the `>=` behaves exactly like `== 10`, because the window grows one card at a time and is checked before each add. I use `>=` so that an end limit of zero stops at the first card after the target instead of never matching equality.

An end limit of zero therefore gives an empty after-window. A front limit of zero gives an empty before-window, because each added card immediately pushes the size to one, which exceeds zero and is removed. Negative limits make no sense for a window and would silently behave like zero at both ends. I reject them up front with an IllegalArgumentException, before any work is done. getFilterList never passes a negative value, so its behaviour cannot change through this check.

The placeholder index is simply the size of the result after the front window has been added, captured just before the empty bean is appended. For a blank package name the method returns early with an empty list, as today. There is no placeholder in that case, so the index is -1 and the target is null. That keeps the invariant that a non-negative index always points at the empty bean in the list.

For a concrete case, take twelve qualifying cards A through L, none page-last, then the target T, then M and N. Today getFilterList drops A and B through the sliding window and returns C to L, the placeholder, then M and N: thirteen entries. The new getFilterList returns the same thirteen entries. With the defaults, getFilterWindow returns that list with anchor index 10 and target T.

With frontLimit 3 and endLimit 1 on the same input, the front window slides down to J, K and L. The end window takes M, then sees one card at the limit on the next iteration and stops. The list is J, K, L, placeholder, M, the anchor index is 3, and the target is T.

For a miss, take the same twelve cards with no T at all. Today the result is C through L plus a placeholder. Under the new code getFilterList returns exactly that. The window object reports the anchor at index 10, the last position, and a null target, so isTargetFound is false. A caller can now tell this apart from a hit that was followed by no cards. The comment explaining the not-found case now speaks of up to frontLimit cards rather than ten.

Some comments in the method state the number ten, both the English one about the not-found case and the Chinese ones naming the front and back ten. I reword them to refer to the limits so that they stay true for other sizes. The sliding-window example keeps its concrete twelve-card walk but says it applies with the default limit. The file header gains a sentence describing the new call.

The list returned inside the window is the same mutable ArrayList that getFilterList has always returned. Callers that add to or edit the result keep working, and I deliberately do not wrap it. The layout id is still compared with `layoutId.equals`, as before. Adding null handling is not what this change is about, and it would alter what getFilterList does today for that input.

Nothing outside the method needs to move. getAllCardBean, the chunk name filter, clear and the request and response accessors stay as they are. The provider is created as a TabCardDataProvider by the list fragments, and two InfoFlowDataProvider classes extend it. The fragments only touch setRequest and setResponse, and the subclasses inherit getFilterList with an unchanged signature. Adding a public method and a public nested type cannot break any of them.

A test should pin down several things. getFilterList's output must match, element for element, for a hit, a miss, a blank package name and a page-last card on either side. The anchor index must point at a BaseDistCardBean that is not one of the source beans. The target must be the first matching bean when two cards match. Zero limits must yield only the placeholder around a hit. A negative limit must throw before the data is read.

@@ -3,8 +3,9 @@
  * and can cut out a window of cards around one app's card. getFilterList combines the beans of the
  * chunks whose card name is in SelectionCache.getPluginNames(). It finds the target card by
  * package name and layout id. It returns up to ten cards before the target, an empty placeholder
- * bean in its place, and up to ten cards after it. clear drops the request and response along with
- * the parent's data.
+ * bean in its place, and up to ten cards after it. getFilterWindow cuts the same kind of window with
+ * caller-chosen sizes and also reports where the placeholder sits and which card matched. clear
+ * drops the request and response along with the parent's data.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.controller;
 
@@ -25,8 +26,55 @@
 
 public class TabCardDataProvider extends CardDataProvider {
 
+    /**
+     * Number of cards kept on each side of the target by getFilterList.
+     */
+    private static final int DEFAULT_WINDOW_SIZE = 10;
+
     private RequestBean request;
     private BaseDetailResponse response;
+
+    /**
+     * The cards cut out around one app's card, together with the position of the placeholder that
+     * stands in for that card and the card that matched.
+     */
+    public static class FilterWindow {
+        private final List<CardBean> cards;
+        private final int anchorIndex;
+        private final CardBean target;
+
+        FilterWindow(List<CardBean> cards, int anchorIndex, CardBean target) {
+            this.cards = cards;
+            this.anchorIndex = anchorIndex;
+            this.target = target;
+        }
+
+        /**
+         * The cards before the target, the placeholder, then the cards after the target; empty
+         * when the package name is blank.
+         */
+        public List<CardBean> getCards() {
+            return cards;
+        }
+
+        /**
+         * Index of the placeholder in getCards(), or -1 when the list is empty.
+         */
+        public int getAnchorIndex() {
+            return anchorIndex;
+        }
+
+        /**
+         * The first card whose app id and layout id matched, or null if none matched.
+         */
+        public CardBean getTarget() {
+            return target;
+        }
+
+        public boolean isTargetFound() {
+            return target != null;
+        }
+    }
 
     public TabCardDataProvider(Context context) {
         super(context);
@@ -70,22 +118,34 @@
     }
 
     public List<CardBean> getFilterList(String packageName, String layoutId) {
+        return getFilterWindow(packageName, layoutId, DEFAULT_WINDOW_SIZE, DEFAULT_WINDOW_SIZE).getCards();
+    }
+
+    /**
+     * Cuts out up to frontLimit cards before and up to endLimit cards after the first card whose app
+     * id equals packageName and whose layout id equals layoutId, with an empty placeholder bean
+     * between them. Negative limits are rejected.
+     */
+    public FilterWindow getFilterWindow(String packageName, String layoutId, int frontLimit, int endLimit) {
+        if (frontLimit < 0 || endLimit < 0) {
+            throw new IllegalArgumentException("window limits must not be negative");
+        }
         // 保存所有缓存列表
         List<CardBean> cardBeans = getAllCardBean();
         // 结果列表
         List<CardBean> result = new ArrayList<>();
 
-        // 保存插入点之前10张卡片
+        // 保存插入点之前frontLimit张卡片
         final List<CardBean> tmpFront = new ArrayList<>();
-        // 保存插入点之后10张卡片
+        // 保存插入点之后endLimit张卡片
         final List<CardBean> tmpEnd = new ArrayList<>();
 
         // A blank package name returns an empty list, without the placeholder.
         if (StringCheckUtils.isBlank(packageName)) {
-            return result;
-        }
-
-        boolean found = false;
+            return new FilterWindow(result, -1, null);
+        }
+
+        CardBean target = null;
         for (int i = 0; i < cardBeans.size(); ++i) {
             CardBean cardBean = cardBeans.get(i);
             // Beans that are not BaseDistCardBean are skipped and never enter either window.
@@ -93,49 +153,53 @@
                 continue;
             }
             BaseDistCardBean distCardBean = (BaseDistCardBean) cardBean;
-            // A card with the same app id and layout id is left out of the result; after the first
-            // one, all later cards go to the after window.
+            // A card with the same app id and layout id is left out of the result; the first one
+            // is kept as the target, and all later cards go to the after window.
             if (packageName.equals(distCardBean.getAppid_()) && layoutId.equals(cardBean.getLayoutID())) {
-                found = true;
+                if (target == null) {
+                    target = cardBean;
+                }
                 continue;
             }
 
-            if (!found) {
-                // 前10张
+            if (target == null) {
+                // 前frontLimit张
                 tmpFront.add(cardBean);
-                // Sliding window: with twelve cards before the target and no page end among them,
-                // the first two are dropped and cards three to twelve remain.
-                if (tmpFront.size() > 10) {
+                // Sliding window: with the default limit of ten and twelve cards before the target
+                // and no page end among them, the first two are dropped and cards three to twelve
+                // remain.
+                if (tmpFront.size() > frontLimit) {
                     tmpFront.remove(0);
                 }
 
                 // A page-last card empties the window, itself included, so the before list only
                 // holds cards that come after the last page end before the target.
                 if (cardBean.isPageLast()) {
-                    // 前10截断
+                    // 前段截断
                     tmpFront.clear();
                 }
             } else {
-                if (tmpEnd.size() == 10) {
-                    // 后10已满
+                if (tmpEnd.size() >= endLimit) {
+                    // 后endLimit张已满
                     break;
                 }
                 // The page-last card is itself kept in the after window, and then the loop stops.
                 boolean isLast = cardBean.isPageLast();
                 tmpEnd.add(cardBean);
                 if (isLast) {
-                    // 后10截断
+                    // 后段截断
                     break;
                 }
             }
         }
-        // If the target is never found, the result is the last window of up to ten cards followed
-        // by the placeholder.
+        // If the target is never found, the result is the last window of up to frontLimit cards
+        // followed by the placeholder, and the window reports no target.
         result.addAll(tmpFront);
+        int anchorIndex = result.size();
         // 留一个空位给插入点
         result.add(new BaseDistCardBean());
         result.addAll(tmpEnd);
-        return result;
+        return new FilterWindow(result, anchorIndex, target);
     }
 
     public RequestBean getRequest() {
